JsonConverter reads and writes single values and lists, but it has no typed way to handle a JSON object whose keys are arbitrary strings and whose values all share one class. Callers with such data have to build the parameterized type and handle failures themselves. Add support for string-keyed maps on a par with lists: a strict read, a read that returns null on failure with the same optional error report, a write, and access to the adapter. The rule for logging and reporting failed reads should live in one place. Existing calls must behave as before.

JsonConverter covers two shapes of JSON. A single value goes through getAdapter, and a JSON array goes through listAdapter, which builds the type List of the element class with JsonTypes.newParameterizedType. A third common shape has no entry point: an object used as a dictionary, where the keys are data and every value has the same class. getAdapter takes a Class, and a Class cannot say what the values of a Map are. Passing Map::class.java therefore loses the value type before the adapter is even looked up.

Take a class Foo with an integer field id and the text {"a":{"id":1}}. Today fromJson with Foo treats the outer object as a Foo, so the key "a" is taken for a field name and not for a key. fromJsonList expects an array and fails on the opening brace, and fromJsonListOrNull turns that failure into null. None of these calls can give the caller a map from "a" to a Foo whose id is 1. With the new fromJsonMap, the same text and the same class give exactly that map.

The type construction in listAdapter is the model to follow. mapAdapter calls the same JsonTypes.newParameterizedType with Map as the raw type and then two type arguments, String and the requested class. The cast and the UNCHECKED_CAST suppression match those on listAdapter. The adapter is requested from the joshi field on each call, so adapters registered through configure apply to map values in the same way as they apply to list elements.

I fix the key type to String instead of accepting a second class parameter. Keys in JSON text are always strings, and a general key type would raise the question of how each key class is turned into text and back. A caller who needs other keys can convert them after reading. One class parameter also keeps the new signatures parallel to fromJsonList, fromJsonListOrNull and toJsonList, so there is nothing new to learn. Another option is a public method that accepts any Type, but then each caller has to build the parameterized type and state the result type by hand, and a mismatch between the two shows up only at runtime.

The null-returning readers need attention before a third one joins them. fromJsonOrNull and fromJsonListOrNull contain the same catch block: it logs the warning, checks withReportError, checks ServiceContainer.isInitialized(), and then either queues a ReportErrorTask or logs the message about initialization. They differ only in the strict reader that they call inside the try. A third copy means that any later change to the reporting rule has to be repeated in three places, and a forgotten one would go unnoticed.

So I move that block into a private function, readOrNull, which takes withReportError and a lambda that performs the read. Each null-returning reader becomes a call to it with its own strict reader in the lambda. The warning text, the order of the checks, the ReportErrorTask arguments and the null result are the same as now. The public signatures keep their parameter order and the default of false for withReportError. Callers rely on this, since TcfRepository passes true as the third argument and SentryReporter leaves it out.

The present comment in fromJsonOrNull says that an error is logged whenever a report is not queued. Read against the code, that is too broad: with withReportError false, only the warning is logged, and the error message appears only when a report was wanted and ServiceContainer is not initialized. As the comment moves to readOrNull along with the code, I word it so that it describes both conditions correctly. The TooGenericExceptionCaught suppression moves there too, because that is now the only place that catches Exception.

The strict map reader follows the existing convention for a JSON null body. For the text null, the adapter returns null, and fromJsonMap throws a TaggedException with the message "Unable to deserialize map of Foo values." I mention the map in that message so that the log shows which kind of read failed. The messages of the existing strict readers stay as they are, because changing them is not part of this need. For the same text, fromJsonMapOrNull logs the warning and returns null.

An empty object is different from null: {} gives an empty map and no failure. A null inside the object, as in {"a":null}, is left to the value adapter, as a null element in a list is today. That adapter probably lets the null through, so the returned map could hold a null behind a non-null Kotlin type. I do not want maps to be stricter than lists without a decision that covers both, so I state this in the comment on mapAdapter and do not filter silently.

For writing, toJsonMap hands the map to the same adapter, so a map that is written and then read back uses one definition of the type on both sides. The order of the keys in the output is probably the iteration order of the map, but nothing here should depend on it.

Tests should pin down a round trip of a map with two entries, the empty object, and the text null for both the strict and the null-returning reader. They should also check that an adapter registered through configure is used for map values. For the shared failure handling, a malformed text should return null from all three null-returning readers. With withReportError true and ServiceContainer not initialized, the initialization message should be logged and no task queued.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON text to and from objects of a given class, for single values and for lists, using
- * one Moshi instance held in a mutable field. Single values go through getAdapter and lists go
- * through listAdapter. The strict readers throw TaggedException when the adapter yields null. The
+ * Converts JSON text to and from objects of a given class, for single values, for lists and for
+ * maps with string keys, using one Moshi instance held in a mutable field. Single values go
+ * through getAdapter, lists go through listAdapter and maps go through mapAdapter. The strict
+ * readers throw TaggedException when the adapter yields null. The
  * OrNull readers catch any failure, log it, may queue an error report, and return null. After
  * configure swaps the instance, adapters fetched later use the new setup, while adapters obtained
  * earlier keep the old one.
@@ -31,34 +32,46 @@
             ?: throw TaggedException("Unable to deserialize ${clazz.simpleName} value.")
     }
 
+    /**
+     * Reads a JSON object whose keys are data and whose values are all of the given class. An
+     * empty object gives an empty map, while a JSON null body becomes a TaggedException.
+     */
+    fun <T : Any> fromJsonMap(clazz: Class<T>, json: String): Map<String, T> {
+        return mapAdapter(clazz).fromJson(json)
+            ?: throw TaggedException("Unable to deserialize map of ${clazz.simpleName} values.")
+    }
+
     fun <T : Any> fromJson(clazz: Class<T>, json: String): T {
         return getAdapter(clazz).fromJson(json)
             ?: throw TaggedException("Unable to deserialize ${clazz.simpleName} value.")
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun <T : Any> fromJsonOrNull(clazz: Class<T>, json: String, withReportError: Boolean = false): T? {
-        // The TaggedException thrown by fromJson is caught here too. A report is queued only when
-        // withReportError is set and ServiceContainer is initialized; otherwise an error is
-        // logged.
-        return try {
-            fromJson(clazz, json)
-        } catch (e: Exception) {
-            OmLogger.warn("tryOptional WARNING", e)
-            if (withReportError) {
-                if (ServiceContainer.isInitialized()) {
-                    cpuExecutor(ReportErrorTask(ServiceContainer, e))
-                } else {
-                    OmLogger.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                }
-            }
-            null
-        }
+        return readOrNull(withReportError) { fromJson(clazz, json) }
     }
 
     fun <T : Any> fromJsonListOrNull(clazz: Class<T>, json: String, withReportError: Boolean = false): List<T>? {
+        return readOrNull(withReportError) { fromJsonList(clazz, json) }
+    }
+
+    fun <T : Any> fromJsonMapOrNull(
+        clazz: Class<T>,
+        json: String,
+        withReportError: Boolean = false
+    ): Map<String, T>? {
+        return readOrNull(withReportError) { fromJsonMap(clazz, json) }
+    }
+
+    /**
+     * Holds the failure handling shared by all OrNull readers. The TaggedException thrown by the
+     * strict readers is caught here too. Every failure is logged as a warning. When
+     * withReportError is set, a report is queued if ServiceContainer is initialized, and an error
+     * is logged if it is not.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <R : Any> readOrNull(withReportError: Boolean, read: () -> R): R? {
         return try {
-            fromJsonList(clazz, json)
+            read()
         } catch (e: Exception) {
             OmLogger.warn("tryOptional WARNING", e)
             if (withReportError) {
@@ -91,8 +104,21 @@
         JsonTypes.newParameterizedType(List::class.java, clazz)
     ) as JsonAdapter<List<T>>
 
+    /**
+     * For example, Foo::class.java becomes the type Map<String, Foo>. A null value inside the
+     * object is left to the adapter for Foo, as a null element is in listAdapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> mapAdapter(clazz: Class<T>): JsonAdapter<Map<String, T>> = joshi.adapter<Map<String, T>>(
+        JsonTypes.newParameterizedType(Map::class.java, String::class.java, clazz)
+    ) as JsonAdapter<Map<String, T>>
+
     fun <T : Any> toJsonList(clazz: Class<T>, value: List<T>): String {
         return listAdapter(clazz).toJson(value)
+    }
+
+    fun <T : Any> toJsonMap(clazz: Class<T>, value: Map<String, T>): String {
+        return mapAdapter(clazz).toJson(value)
     }
 
     fun <T : Any> toJson(clazz: Class<T>, value: T): String {
